Once a caller has asked for a page of the discount list, it has no further say in it. The screen that asked is called back even if it has closed, or has since asked for a different category or started again from the first page, so an outdated page can land in a newer list. Let callers withdraw a request they no longer want, after which their listener hears nothing more about it, and let them ask whether a request is still awaiting its answer. Existing calls must keep compiling and behave as before. The network call itself need not be interrupted.

Today requestDiscountData returns void. It builds the query, subscribes an anonymous HttpResponseCallback, and that callback passes the parsed result or the error straight to the listener parameter it has captured. Once the method returns, the caller holds nothing that refers to the request, so it can neither take it back nor ask about it.

That matters because of who the listener is. CategoryDiscountBFragment implements DiscountDataListener and passes itself as the last argument, so the in-flight callback keeps a whole fragment reachable and calls into it whenever the answer comes. The listener's methods receive only the data or the throwable. Neither says which page or category was asked for, so the receiver cannot recognise a late answer from the callback alone.

Take a concrete sequence. A screen asks for page 2, then the user refreshes and it asks for page 1. If page 1 answers first, the present callback delivers page 1, and later runs listener.onSuccess with the page 2 data as well. With the new lines the screen keeps what the first call returned and calls cancel on it before asking for page 1. When page 2 arrives, deliverResult finds cancelled set to true and returns, so the listener sees page 1 only.

I make the method return a small DiscountRequest object, one per call. Going from void to a return value is compatible with the way the fragment uses the method, as a plain statement whose result is ignored. The parameter list stays the same, and a caller that ignores the return value still gets its callbacks through the same path, because cancelled starts out false and only cancel sets it.

The code suggests another route, which is to keep the current listener in the manager and replace it on each new request. I don't want that. The manager is a singleton that deliberately holds no fields, and a shared current listener would let one screen silently push out another's request. It would also misjudge ordinary paging, where two outstanding pages for one listener may both be wanted. Only the caller knows which request is obsolete, so the decision belongs with the caller and the state belongs with the request.

I also consider disposing the subscription, which could stop the HTTP work too. That depends on what HttpResponseCallback offers for disposal, and this code uses only its onSuccess and onError. Disposal during a running call can also surface as an error in some setups, which would have to be checked. Withdrawing the listener gives callers what they need without that dependency. The price is that the response is still downloaded and parsed, and the comment on cancel says so plainly, so nobody expects it to save traffic.

cancel does two things: it sets the flag and drops the listener reference. The second part is why the callback now goes through the request object instead of capturing the listener. If the anonymous class still called listener directly, the fragment would stay reachable until the network answered, even though nothing would be delivered to it. After the change, the in-flight callback reaches the fragment only through the request, and cancelling cuts that link at once.

The pending question is useful for paging, since a scroll handler can hold off the next page while one is outstanding. isPending is true only while the request is neither answered nor cancelled. I set answered before calling the listener, not after. A listener that asks for page 3 from inside the onSuccess for page 2 and checks the old request first then gets false, which is the right answer, because page 2 has already arrived.

I use answered only for that question and not to block a second delivery. The present callback forwards whatever HttpResponseCallback gives it, and if that class ever reports an error after a success has thrown, the listener hears about it today. Filtering that out would change results for callers who never cancel, so cancelled is the only condition that suppresses anything.

The null listener needs the same care. At the moment a null listener causes a NullPointerException at delivery, and the method comment says so. It would be easy to treat a null field as meaning cancelled and save a flag, but then a caller's mistake would disappear without a trace. With a separate boolean, a null listener on a live request still fails at delivery as it does now, while a cancelled request returns before touching the field.

On threads, delivery is already moved to the main thread by observeOn, and screens normally cancel from their own lifecycle methods, which run there as well. With both on one thread, no callback can start once cancel has returned, and plain fields are enough. I document that rule on the class instead of adding locks. A caller that starts a request from a background thread could in theory be called back before it has stored the returned object, which is one more reason to keep all of this on the main thread.

Some comments have to follow. The listener's promise of exactly one callback per request no longer holds once a request can be withdrawn, so it gets its exception. The file header and the method comment should mention what is returned. The remark that the manager is stateless stays true, and I extend it to say where per-request state lives, so that nobody is tempted to put it on the singleton.

A test should pin down that an uncancelled request delivers the same result or error object to its listener, and that isPending goes from true to false, already reading false inside the callback. It should check that cancelling before the answer suppresses both success and failure, that cancelling twice or after the answer is harmless, and that cancelling one of two requests sharing a listener leaves the other's delivery alone. Having the fragment call cancel when it refreshes or closes is a separate step, since this change only makes it possible.

@@ -2,8 +2,9 @@
  * Loads the discount-area companion list. requestDiscountData puts category, location, paging,
  * device id and user id into a query string and sends it through
  * NewHomePageApi.fetchCategoryPageResult. It then hands the parsed CategoryPageResult or the error
- * to the caller's listener on the Android main thread. reportEvent sends a separate statistics
- * event and shares no state with the request path.
+ * to the caller's listener on the Android main thread. The DiscountRequest it returns tells
+ * whether that answer is still awaited and lets the caller withdraw the listener. reportEvent
+ * sends a separate statistics event and shares no state with the request path.
  */
 package com.yy.peiwan.home.manager;
 
@@ -38,7 +39,7 @@
 
     /**
      * Created on the first getInstance call; the instance holds no fields, so every caller shares
-     * a stateless object.
+     * a stateless object. What belongs to a single request is kept in its DiscountRequest.
      */
     private static DiscountAreaManager instance = null;
     private static final String TAG = DiscountAreaManager.class.getSimpleName();
@@ -59,7 +60,8 @@
 
     /**
      * Receives exactly one of the two callbacks per request, always on the main thread because of
-     * observeOn below.
+     * observeOn below. A request that is cancelled before its answer arrives brings neither
+     * callback.
      */
     public interface DiscountDataListener {
         void onSuccess(CategoryPageResult data);
@@ -70,8 +72,12 @@
     /**
      * The listener is called without a null check, so it must be non-null or the result delivery
      * throws NullPointerException. page and pageSize are passed through unchanged.
+     *
+     * The returned object stands for this one request. Keep it to cancel the request when its
+     * page is no longer wanted, for example after a refresh or when the screen closes; callers
+     * that never cancel can ignore it.
      */
-    public void requestDiscountData(long categoryId, double longitude, double latitude, String country,
+    public DiscountRequest requestDiscountData(long categoryId, double longitude, double latitude, String country,
                                     String province, String city, String district, int page, int pageSize, final DiscountDataListener listener) {
         CommonParam param = new CommonParam();
         param.putLong("categoryId", categoryId);
@@ -97,20 +103,24 @@
         param.putString("deviceId", HiidoSDK.getInstance().getDeviceId(AppContextHolder.getInstance().getContext()));
         param.putLong("uid", AuthCore.getInstance().getUid());
         MLog.info(TAG, "reqDiscountData param : " + param.toQueryString());
+        // The callback below reaches the listener only through this object, so that cancelling
+        // also releases the listener while the call is still running.
+        final DiscountRequest request = new DiscountRequest(listener);
         // The URL is saleBabysUrl followed directly by the query string. The call runs on the io
         // scheduler and results switch to the main thread before the listener sees them.
         HttpApiFactory.getInstance().create(NewHomePageApi.class).fetchCategoryPageResult(ApiProvider.saleBabysUrl + param.toQueryString())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpResponseCallback<CategoryPageResult>() {
             @Override
             public void onSuccess(CategoryPageResult categoryPageResult) {
-                listener.onSuccess(categoryPageResult);
+                request.deliverResult(categoryPageResult);
             }
 
             @Override
             public void onError(Throwable error) {
-                listener.onFailure(error);
+                request.deliverError(error);
             }
         });
+        return request;
     }
 
     /**
@@ -122,4 +132,52 @@
         property.putString("key1", code + "");
         HiidoStatisticCore.getInstance().reportPropertyValue(AuthCore.getInstance().getUid(), "2301", event, property);
     }
+
+    /**
+     * One request started by requestDiscountData. Its answer is delivered on the main thread, so
+     * call isPending and cancel there too; the fields are not guarded for other threads.
+     */
+    public static final class DiscountRequest {
+        private DiscountDataListener listener;
+        private boolean answered = false;
+        private boolean cancelled = false;
+
+        private DiscountRequest(DiscountDataListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * True while the listener can still expect its callback. Already false inside that
+         * callback, so the listener may ask for the next page from there.
+         */
+        public boolean isPending() {
+            return !answered && !cancelled;
+        }
+
+        /**
+         * Releases the listener, which hears nothing more about this request. The HTTP call is
+         * not interrupted; its answer is dropped on arrival. Calling this after the answer, or
+         * more than once, does no harm.
+         */
+        public void cancel() {
+            cancelled = true;
+            listener = null;
+        }
+
+        private void deliverResult(CategoryPageResult data) {
+            if (cancelled) {
+                return;
+            }
+            answered = true;
+            listener.onSuccess(data);
+        }
+
+        private void deliverError(Throwable error) {
+            if (cancelled) {
+                return;
+            }
+            answered = true;
+            listener.onFailure(error);
+        }
+    }
 }
